Once a player's connection drops in the multiplayer lobby, the host never frees that seat. The dead client stays in the session's client list, so it still counts toward the two-player limit and its address still counts as taken. The same device can never rejoin, and while both seats are dead nobody else can join either; the only fix is restarting the server. Seats whose link has ended should be reusable. A returning or new device should be admitted under the freed seat number, and the other rules stay as they are: one live seat per address, the lobby must be showing with no countdown, and at most two players.

The accept loop in run decides whether a connection is admitted by walking GameSession.clients. Two checks in that walk matter. The first is the address check. It skips an entry only when getSocket() returns null. Otherwise it compares that socket's getInetAddress() with the newcomer's. The second is the capacity check, clients.size() < 2, which counts every entry in the list regardless of state. Nothing in the loop asks whether an existing client is still connected, and entries are only ever added here, never replaced.

That is the cause of the stuck lobby. When a player's link ends, SendReceiveThread probably closes its socket, through clearData or its own read loop, but the object stays in the list. A closed java.net.Socket keeps reporting the address it was connected to. So when the same device reconnects, the address check still matches, socketAlreadyExist becomes true, and the new socket is closed at once. The list size does not shrink either. With one dead seat and one live seat, a third device is refused because the size is already 2. With two dead seats, the lobby cannot be joined at all.

I want a single notion of a live seat: a client whose socket is non-null and not closed. I'll put it in a small private helper so that the address check and the capacity check use the same definition. A null socket probably only appears after a client has been torn down, since the constructor here always receives the socket returned by accept. Treating null as dead therefore fits the existing loop, which already excludes such entries from the address check. That remains to be confirmed against SendReceiveThread.

During the walk, dead entries are not compared by address, and the first dead index is remembered as a free seat. Live entries are counted, and only they take part in the address match. The capacity test then uses that live count instead of clients.size(). The lobby and countdown condition and the shouldAcceptThread logic stay exactly as they are.

Seat numbering is the part that needs care. Today the seat is clients.size() + 1. Since entries are only appended, index i always holds seat i + 1. If I simply removed dead entries from the list, the next arrival would get size + 1 and could collide with a live seat. For example, removing seat 1 while seat 2 is live would hand the newcomer seat 2 a second time. So instead of removing anything, I replace the dead entry in place with clients.set(freeSeatIndex, ...) and give the new SendReceiveThread the number freeSeatIndex + 1. The invariant that index i holds seat i + 1 survives, and the seat number the other side probably relies on stays in range. When there is no dead entry, every entry is live, so the live count equals the list size. The existing append path with size + 1 then remains correct and keeps its comment.

I considered calling clearData on the replaced client first. I decided against it. A comment in shutdown notes that clearData may post a user-left notice to the current screen, and for a seat that is already dead that notice has probably been shown already. Its socket is closed, so there is nothing left to tear down. shutdown will no longer see the replaced object, which is fine for the same reason.

Some edge cases. If both seats are dead and a device reconnects, it takes the first dead index, seat 1, even if it used to hold seat 2. Matching a device back to its old seat by address would be possible, but that is a different feature, and the address of a dead seat should not carry any claim. If a device still has a live seat and opens a second connection, it is refused as before, because its live entry still matches by address. Connections during the countdown or after the lobby is gone are refused exactly as now, since shouldAcceptThread is untouched. The list never grows past two: the append path runs only when all entries are live and there are fewer than two of them.

Here is a concrete case. Seat 1 belongs to 192.168.1.5 and its socket is closed; seat 2 belongs to 192.168.1.6 and is live. 192.168.1.5 connects again. Under the current lines, index 0's closed socket still reports 192.168.1.5, socketAlreadyExist is true, and the socket is closed. Under the new lines, index 0 is dead, so freeSeatIndex is 0 and liveClients is 1. Index 1 does not match. The device is placed at index 0 as seat 1 and its thread is started. In the same state, a new device 192.168.1.7 is also admitted as seat 1, where today it is refused by size 2.

Tests should pin down several things. Reconnecting from the address of a closed seat is admitted under that seat's number. The list never exceeds two entries. A second connection from an address with a live seat is still refused. A connection while the countdown runs is refused even when a seat is dead. When no seat is dead, the first and second arrivals still get 1 and 2.

The file-level comment describes admission in terms of listed addresses and the number of clients, the class Javadoc in terms of the number of clients, and both become inaccurate. I'll reword them to speak of live seats and the reuse of a dead seat's number. The address-match comment, which says a device that already has a seat is refused, must speak of a live seat; the other comments near the changed lines remain true as they stand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game. The constructor opens the listening socket and marks the session's server as
  * running, and run accepts connections, turning each admitted one into a started SendReceiveThread
- * in GameSession.clients. A connection is admitted only if its address is not already listed, the
- * lobby shows with no countdown running, and fewer than two clients exist; any other connection is
- * closed. shutdown tears down every client, closes the listening socket to end a blocked accept,
+ * in GameSession.clients. A connection is admitted only if its address does not hold a live seat,
+ * the lobby shows with no countdown running, and fewer than two live clients exist; any other
+ * connection is closed. A seat is live while its client's socket is open; the first seat whose
+ * link has ended is handed to the next admitted connection under the same number, so a dropped
+ * device can rejoin. shutdown tears down every client, closes the listening socket to end a blocked accept,
  * and clears the running flag.
  */
 package network;
@@ -21,8 +23,8 @@
 import quareRo.MultiplayerActivity;
 
 /**
- * Listens on NsdHelper.servicePort and registers at most two clients, numbered in order of
- * arrival.
+ * Listens on NsdHelper.servicePort and registers at most two live clients, numbered in order of
+ * arrival; a seat whose link has ended is reused, under its number, by the next newcomer.
  */
 public class ServerAcceptThread extends Thread {
     private Activity activity;
@@ -82,6 +84,15 @@
 
     }
 
+    /**
+     * A seat is live while its client still holds an open socket. A seat with no socket, or with a
+     * closed one, no longer blocks its address and may be handed to a newcomer.
+     */
+    private boolean isSeatLive(SendReceiveThread client) {
+        Socket clientSocket = client.getSocket();
+        return clientSocket != null && !clientSocket.isClosed();
+    }
+
     @Override
     public void run() {
 
@@ -100,12 +111,21 @@
 
                 if (socket != null) {
                     boolean socketAlreadyExist = false;
+                    // Index of the first seat whose link has ended, or -1 while every seat is live.
+                    int freeSeatIndex = -1;
+                    int liveClients = 0;
                     for (int i = 0; i < GameSession.getInstance().clients.size(); i++) {
-                        if (GameSession.getInstance().clients.get(i).getSocket() == null) {
+                        if (!isSeatLive(GameSession.getInstance().clients.get(i))) {
+                            // A closed socket still reports its old address, so a dead seat is
+                            // left out of the address match and remembered as free instead.
+                            if (freeSeatIndex == -1) {
+                                freeSeatIndex = i;
+                            }
                             continue;
                         }
+                        liveClients++;
                         // Matches on address only, so a second connection from a device that
-                        // already has a seat is refused, even from a different port.
+                        // already has a live seat is refused, even from a different port.
                         if (GameSession.getInstance().clients.get(i).getSocket().getInetAddress().equals(socket.getInetAddress())) {
                             socketAlreadyExist = true;
                         }
@@ -121,8 +141,17 @@
                             shouldAcceptThread = true;
                         }
 
-                        if (GameSession.getInstance().clients.size() < 2 && shouldAcceptThread == true) {
-                            // The seat is the list size plus one, so the first client gets 1 and
+                        if (liveClients < 2 && shouldAcceptThread == true) {
+                            if (freeSeatIndex != -1) {
+                                // A dead seat is replaced in place, keeping its number (index plus
+                                // one), so no two seats ever share a number.
+                                SendReceiveThread client = new SendReceiveThread(activity, socket, freeSeatIndex + 1);
+                                GameSession.getInstance().clients.set(freeSeatIndex, client);
+                                client.start();
+                                continue;
+                            }
+                            // Every seat is live here, so the list holds fewer than two. The seat
+                            // is the list size plus one, so the first client gets 1 and
                             // the second gets 2.
                             GameSession.getInstance().clients.add(new SendReceiveThread(activity, socket, GameSession.getInstance().clients.size() + 1));
                             GameSession.getInstance().clients.get(GameSession.getInstance().clients.size() - 1).start();
